In the grouped habit list and the grouped wish list, dragging a row past the edge of its own group does nothing: the step is refused whenever the row being hovered is a group header or belongs to another group. A quick drag can therefore skip the remaining rows of the group, and the item stays where its last accepted step left it. Please make such a drag carry the item to the end of its own group on that side. Items must still never change group, ungrouped wishes must still not move in grouped mode, and flat mode should stay as it is.

In both grouped modes, onMove treats the hovered row as an exact destination. For habits, targetItem is read at toPosition and cast to HabitItemShowEntity. A header fails that cast and returns false, and a habit with a different groupId returns false just after. For wishes, the group of the entity at toPosition becomes bindWishGroupID, and anything that differs from wishGroupID returns false. Both checks correctly keep an item inside its group, but they also discard the direction in which the user is dragging.

This matters because ItemTouchHelper only offers rows that the dragged view overlaps at the moment of a touch event. A slow drag passes over each row of the group in turn, so it reaches the end by small steps. A fast drag can jump from the first row of a group straight over the next header. From then on every offered target is outside the group, every step is refused, and on release the row settles back where it was. The user clearly wants the item at the bottom of its group and gets nothing.

Take a habit list with a header at 0, habits of group A at 1 to 3, a header at 4 and habits of group B at 5 and 6. The habit at 1 is dragged and the first target offered is position 5. Today targetItem is a group B habit, the groupId comparison fails and onMove returns false. With position 4 the cast to HabitItemShowEntity gives null, and the result is again false. What I want in both cases is slot 3, the last habit of group A.

The rule I settle on is to start at the hovered position and walk back towards the dragged row until I meet a row of the same group. For 1 and 5, the walk rejects 5 and 4 and accepts 3. Upwards it is symmetric: if the habit at 6 is dragged onto 2, the walk rejects 2, 3 and 4 and accepts 5, the first habit of group B. If the hovered row is already in the group, the walk stops at once, so an ordinary step inside the group gets the same destination as before.

Overriding canDropOver looks like the natural hook, but it solves a different problem. It only filters the candidates that ItemTouchHelper has already gathered from the overlapping rows. Once the dragged view lies entirely over another group, filtering leaves no candidate at all, and onMove is not even called. The destination has to be chosen inside onMove, where the whole item list is available. Both grouped branches need the same walk, so I put it in one private function, nearestSlotInGroup, which takes a predicate, because habits and wishes keep their group in different places.

The walk must start from where the dragged item really is, not from fromPosition. The habit branch already has currentActualPos, found by the locked id. The wish branch only looks up the group, so I also find currentPos in adapter.items by comparing wish_id with lastRefreshTime. I pass the resulting slot to moveWish in place of toPosition. That relies on moveWish counting positions the same way as adapter.items, which is probably so, since getEntityAt is given adapter positions too, but it is worth checking.

Once the item sits at the edge of its group, ItemTouchHelper keeps offering foreign rows for as long as the finger stays there. The walk then ends on the dragged item itself. In the habit branch the existing comparison of currentActualPos with stableTo already turns that into false, and only its comment needs to mention the new case. In the wish branch I return false before calling moveWish, so nothing is marked as changed for a step that moves nothing.

One case needs an explicit guard. In the wish branch, a toPosition of NO_POSITION probably finds no entity today, so bindWishGroupID becomes Int.MIN_VALUE and the step is refused. With the walk, -1 would count as lying above everything and send the wish to the top of its group. I therefore return false for NO_POSITION in the same condition that refuses a wish without a group. The habit predicate checks for a HabitItemShowEntity before it compares groupId, so a header can never match, even if groupId were null.

After a true result, ItemTouchHelper lets the layout manager adjust the scroll using the hovered view, which may now lie beyond the actual slot. I expect at most a small shift there, but I want to try it on a device with rows of unequal height.

Tests should use the seven-row layout above in both grouped lists. Position 1 onto 4 and 1 onto 5 should both end at 3, 6 onto 2 should end at 5, and 3 onto 5 should return false and leave the order alone. An ungrouped wish should still be refused, as should a wish target at NO_POSITION. The group manager screen builds this callback with mode 0, and an existing test drives onMove and clearView that way. Neither branch I touch runs in that mode.

@@ -111,7 +111,9 @@
 
     /**
      * ItemTouchHelper calls this each time the dragged row passes over another row. Returning true
-     * tells it the adapter has moved the item; returning false leaves the row in place.
+     * tells it the adapter has moved the item; returning false leaves the row in place. In the
+     * grouped habit and wish lists, a target outside the dragged row's group stands for the end of
+     * that group nearest to the target, so the row never leaves its group.
      */
     override fun onMove(
         recyclerView: RecyclerView,
@@ -187,12 +189,13 @@
                     // 扫描找到锁定项当前位置
                     val currentActualPos = currentHabits.indexOfFirst { (it as? HabitItemShowEntity)?.habitWithRecordEntity?.habitsEntity?.habits_id == habitsId }
                     val draggedItem = currentHabits.getOrNull(currentActualPos) as? HabitItemShowEntity ?: return false
-                    val targetItem = (currentHabits.getOrNull(toPosition) as? HabitItemShowEntity) ?: return false
-                    // Moves never cross group boundaries. A header row at toPosition fails the
-                    // HabitItemShowEntity cast and also stops the move.
-                    if (draggedItem.groupId != targetItem.groupId) {
-                        return false
-                    }
+                    // Moves never cross group boundaries. When toPosition is a header or a habit of
+                    // another group, the item goes to the end of its own group on that side.
+                    val groupSlot = nearestSlotInGroup(currentActualPos, toPosition) { position ->
+                        val row = currentHabits.getOrNull(position) as? HabitItemShowEntity
+                        row != null && row.groupId == draggedItem.groupId
+                    }
+                    val targetItem = (currentHabits.getOrNull(groupSlot) as? HabitItemShowEntity) ?: return false
                     // 扫描找到目标项在稳定列表中的实际位置
                     val targetHabitsId = targetItem.habitWithRecordEntity.habitsEntity?.habits_id ?: return false
                     // stableTo is looked up by the target's id, in the same copy that
@@ -202,7 +205,8 @@
                         return false
                     }
                     // Dropping the item onto its own position changes nothing, so the step returns
-                    // false.
+                    // false. This also covers an item that already sits at the edge of its group
+                    // while it is dragged further out.
                     if (currentActualPos == stableTo) {
                         return false
                     }
@@ -279,17 +283,20 @@
                         .firstOrNull { it.wishWithRecord.wishEntity.wish_id == this.target.lastRefreshTime }
                         ?.wishWithRecord?.let { WishListAdapter.groupIdOf(it) } ?: Int.MIN_VALUE
                     // The dragged wish's group comes from searching all items for the locked id,
-                    // not from fromPosition. The target's group comes from the row at toPosition.
-                    // Int.MIN_VALUE stands for a missing wish or group, so an ungrouped item never
-                    // moves here.
-                    val bindWishGroupID = this.target.adapter.getEntityAt(toPosition)
-                        ?.let { WishListAdapter.groupIdOf(it) } ?: Int.MIN_VALUE
-                    // 任一方无分组或不在同一分组时不移动
-                    if (wishGroupID == Int.MIN_VALUE || wishGroupID != bindWishGroupID) return false
-                    // moveWish receives the locked id and toPosition, and its result becomes
+                    // not from fromPosition. Int.MIN_VALUE stands for a missing wish or group, so
+                    // an ungrouped item never moves here.
+                    if (wishGroupID == Int.MIN_VALUE || toPosition == RecyclerView.NO_POSITION) return false
+                    // 目标行不在同一分组时，停在本组靠近目标的一端
+                    val items = this.target.adapter.items
+                    val currentPos = items.indexOfFirst { (it as? WishItem)?.wishWithRecord?.wishEntity?.wish_id == this.target.lastRefreshTime }
+                    val groupSlot = nearestSlotInGroup(currentPos, toPosition) { position ->
+                        (items.getOrNull(position) as? WishItem)?.wishWithRecord?.let { WishListAdapter.groupIdOf(it) } == wishGroupID
+                    }
+                    if (groupSlot == currentPos) return false
+                    // moveWish receives the locked id and groupSlot, and its result becomes
                     // onMove's return value. When the order changes, dirty is set and the group is
                     // stored in lastKnownValue, which tells clearView what to save.
-                    val sortedChange = this.target.adapter.moveWish(this.target.lastRefreshTime, toPosition, true)
+                    val sortedChange = this.target.adapter.moveWish(this.target.lastRefreshTime, groupSlot, true)
                     if (sortedChange) {
                         this.target.dirty = true
                         this.target.lastKnownValue = wishGroupID
@@ -508,6 +515,16 @@
         }
     }
 
+    /**
+     * Walks from the hovered position back towards the dragged row and returns the first position
+     * that inGroup accepts. Example: with a group at 1..3, dragging from 1 onto 5 gives 3. The
+     * result is from itself when no other row of the group lies on the way.
+     */
+    private fun nearestSlotInGroup(from: Int, to: Int, inGroup: (Int) -> Boolean): Int {
+        val path = if (from < to) to downTo from else to..from
+        return path.firstOrNull(inGroup) ?: from
+    }
+
     private fun clearHolder(viewHolder: RecyclerView.ViewHolder) {
 
     }
